The launcher tests leave several launch behaviours unchecked. They never show that every imported model hangs under one of the imported types, or that those links survive a relaunch. Nothing covers a stored data version above the bundled one, or a plain relaunch after the user has emptied the models. Only one engine index is tried. If an engine check fails, the changed static engine URL leaks into later tests. The host list is checked after a single launch only. These cases should be pinned down so that regressions in the start-up path show up.

The test class starts SplashActivity under Robolectric, idles the main looper and then reads three things: the activity the launcher opened, the model types and models it imported, and the host list it loaded into DomainWhitelist. The checks are sound, but they sample the behaviour thinly, and one of them cleans up in a way that only works when it passes.

The cleanup problem is in storedSearchEngineIsTheFirstPageAfterTheStart. It copies Constants.searchEngineUrl into a local, calls firstPage twice, and writes the copy back as its last statement. The comment says firstPage changes that static URL. If either assertEquals fails, the restore line never runs, and every later test in the same JVM sees the changed URL. I want the restore to run whatever happens. The class already has a setUp and a tearDown for RxJavaPlugins. So the natural home is a field captured in setUp and written back in tearDown, next to the RxJavaPlugins.reset call. A try/finally inside the one test would also work. But the field keeps the engine test short once it grows a loop, and it also covers any later test that happens to call firstPage. The local and the trailing restore with its comment then go away, and Constants stays imported because setUp uses it.

The engine test itself checks index 2 and then an index equal to engines.length. The comment states the rule: an index inside the list selects engines[index], and an index past the end falls back to the address stored under R.string.ca. Only one in-range index is exercised. An off-by-one in the lookup, such as reading engines[index - 1] or treating index 0 as unset, would slip through. So I loop over every index from 0 to engines.length - 1 and expect engines[i] each time. Index 2 is part of that loop, so the old check is still there. After the fallback check I go back to index 2 with the custom address still stored. That pins down the other half of the rule: a stored custom address does not override an in-range index. For example, with index 2 and "https://search.example/" stored, the first page must still be engines[2], not the custom address.

The import checks have a similar gap. firstRunImportsTheBundledTypesAndModelsOnce counts 3 types and 10 models. It then looks only at the first type by Sort, which holds 4 models with "Bing" first. The counts alone would pass if the importer wrote the models without setting their type key, because models().count() counts orphans too. The cheap and exact check is to add up getModels().size() over all three types and expect 10. Today the only link that is tested covers 4 of the 10 models. With the new check all of them must be reachable through a type.

The same test relaunches and checks only the counts again. A relaunch that rewrote the types, for instance by deleting and re-inserting them under new keys without the models, would keep both counts and break the links. So after the second launch I query the sorted types again. The first one must still have 4 models starting with "Bing", and the per-type sum must still be 10.

The sorted query appears once today. With two uses it earns a small static helper beside types() and models(). A second helper sums the model lists. I keep queryBuilder().orderAsc(ModelTypeTableDao.Properties.Sort).list() exactly as the file already calls it, so I rely on no DAO method the file does not already use.

bundledDataIsImportedOnlyWhenItsVersionIsHigher covers two cases. With the version unchanged, firstRun alone does not re-import. With the version lowered to 0, the import runs. Two things are missing. The test name promises "only when its version is higher", yet only equal and lower stored versions are tried. The third case is a stored version above the bundled one. Setting "version" to Integer.MAX_VALUE together with firstRun true and empty tables must leave both tables at 0, since no bundled version can be higher than that. I give this its own test so a failure names the case.

The other missing piece is that the re-import after lowering the version should store the bundled version again. If it did not, the stored value would stay 0 and every launch with firstRun set would import once more. So at the end of the existing test I empty the tables again, set firstRun true without touching "version", and launch. The counts must stay at 0. Under the present lines nothing checks this. Under the new lines, an importer that forgets to write the version back makes this launch return 3 types, and the test fails.

A plain relaunch also deserves a test: no preference changed, and the user has removed the models but kept the types. The existing test shows that even firstRun true with the same version does not import. A launch with neither preference touched should therefore leave 3 types and 0 models. This guards against a launcher that tops up a table whenever it finds it empty. That would quietly undo the user's own changes. I use deleteAll on the model DAO only, since that is the delete the file already calls.

Both new import tests go before the host-list test, after the firstPage helper. That keeps them out of the engine test's neighbourhood. The header comment at the top still describes the file correctly: it mentions the "version" preference deciding re-imports and the last test emptying DomainWhitelist. The host-list test stays last, so I leave the header alone.

The host-list test empties the static whitelist, launches once and checks matches. A second launch in the same process goes through the loading path again with a non-empty list. If that path appended rather than replaced, or cleared without refilling, the behaviour would change. I launch again and repeat three of the checks. doubleclick.net and the pagead2 script URL must still match, and example.com must still not. I make no claim about whether the list is rebuilt or kept. Either way, listed hosts must keep matching and unlisted ones must keep failing.

Some edge cases matter. start() asserts isFinishing and destroys the controller each time, so the extra launches in these tests do not pile up activities. The RxJava IO handler is set before each test, so every launch's import finishes inside start(). The engine test assumes engines.length is at least 3, which the old engines[2] check already required. Putting the field restore in tearDown changes nothing for tests that never call firstPage: they write back the value they read in setUp.

No production code changes, no check is dropped, and every existing assertion keeps its expected value. The gains are these. A failed engine check no longer poisons later tests. All ten model links are checked before and after a relaunch. The version rule is covered from above as well as from below and at equality. A plain relaunch is shown to leave user-emptied tables alone. And the host list must hold across two launches.

@@ -50,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The static engine URL as it was before the test, put back afterwards even if a check fails. */
+    private String engine;
+
     @Before
     public void setUp() {
+        engine = Constants.searchEngineUrl;
         // Routes RxJava IO work onto the calling thread so the launcher's imports finish inside
         // setup and idling.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -59,6 +63,9 @@
 
     @After
     public void tearDown() {
+        // firstPage changes the static engine URL; restoring it here keeps a failed check from
+        // leaking the changed URL into later tests.
+        Constants.searchEngineUrl = engine;
         RxJavaPlugins.reset();
     }
 
@@ -83,6 +90,20 @@
         return (ModelDao) AppPreferences.table(Model.class);
     }
 
+    /** The imported types sorted ascending by Sort, as the checks read them. */
+    private static List<ModelType> sortedTypes() {
+        return types().queryBuilder().orderAsc(ModelTypeTableDao.Properties.Sort).list();
+    }
+
+    /** How many models the given types hold between them through their model lists. */
+    private static int linkedModels(List<ModelType> types) {
+        int linked = 0;
+        for (ModelType type : types) {
+            linked += type.getModels().size();
+        }
+        return linked;
+    }
+
     @Test
     public void firstRunImportsTheBundledTypesAndModelsOnce() {
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
@@ -90,16 +111,25 @@
         assertEquals(10, models().count());
         // Sorted ascending by Sort, the first type holds 4 models, and its first model's name is a
         // format pattern: putting "cats" in gives the full search URL.
-        ModelType web = types().queryBuilder().orderAsc(ModelTypeTableDao.Properties.Sort).list().get(0);
+        List<ModelType> sorted = sortedTypes();
+        ModelType web = sorted.get(0);
         List<Model> webModels = web.getModels();
         assertEquals(4, webModels.size());
         assertEquals("Bing", webModels.get(0).getDescription());
         assertEquals("https://www.bing.com/search?q=cats", String.format(webModels.get(0).getName(), "cats"));
+        // Every model hangs under one of the 3 types: their model lists add up to all 10 rows.
+        assertEquals(10, linkedModels(sorted));
 
         // A second launch keeps 3 types and 10 models, so the import does not add duplicates.
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         assertEquals(3, types().count());
         assertEquals(10, models().count());
+        // The relaunch also keeps the links: the first type still starts with the same 4 models, and
+        // all 10 still belong to a type.
+        List<ModelType> again = sortedTypes();
+        assertEquals(4, again.get(0).getModels().size());
+        assertEquals("Bing", again.get(0).getModels().get(0).getDescription());
+        assertEquals(10, linkedModels(again));
     }
 
     @Test
@@ -121,22 +151,34 @@
         start();
         assertEquals(3, types().count());
         assertEquals(10, models().count());
+
+        // That import stored the bundled version again, so emptying the tables and setting firstRun
+        // once more brings nothing back.
+        types().deleteAll();
+        models().deleteAll();
+        AppPreferences.cache().preferences().putBoolean("firstRun", true);
+        start();
+        assertEquals(0, types().count());
+        assertEquals(0, models().count());
     }
 
     @Test
     public void storedSearchEngineIsTheFirstPageAfterTheStart() {
         Context app = RuntimeEnvironment.getApplication();
-        String engine = Constants.searchEngineUrl;
         String[] engines = app.getResources().getStringArray(R.array.d);
-        // Index 2 selects engines[2]; an index equal to engines.length is past the list, and the
-        // address stored under R.string.ca is used instead.
-        AppPreferences.getInstance().getPreferences().putInt(app.getString(R.string.cc), 2);
-        assertEquals(engines[2], firstPage());
+        // Every index inside the list selects its own entry: index i gives engines[i].
+        for (int i = 0; i < engines.length; i++) {
+            AppPreferences.getInstance().getPreferences().putInt(app.getString(R.string.cc), i);
+            assertEquals(engines[i], firstPage());
+        }
+        // An index equal to engines.length is past the list, and the address stored under
+        // R.string.ca is used instead.
         AppPreferences.getInstance().getPreferences().putInt(app.getString(R.string.cc), engines.length);
         AppPreferences.getInstance().getPreferences().putString(app.getString(R.string.ca), "https://search.example/");
         assertEquals("https://search.example/", firstPage());
-        // Restores the static engine URL that firstPage changed for later tests.
-        Constants.searchEngineUrl = engine;
+        // The stored address does not override an index inside the list.
+        AppPreferences.getInstance().getPreferences().putInt(app.getString(R.string.cc), 2);
+        assertEquals(engines[2], firstPage());
     }
 
     private static String firstPage() {
@@ -145,6 +187,33 @@
         String url = screens.loadedOnMainPage();
         screens.stop();
         return url;
+    }
+
+    @Test
+    public void aStoredVersionAboveTheBundledOneBlocksTheImport() {
+        start();
+        types().deleteAll();
+        models().deleteAll();
+
+        // No bundled version can be higher than the largest int, so even with firstRun set and the
+        // tables empty the launch imports nothing.
+        AppPreferences.cache().preferences().putBoolean("firstRun", true);
+        AppPreferences.cache().preferences().putInt("version", Integer.MAX_VALUE);
+        start();
+        assertEquals(0, types().count());
+        assertEquals(0, models().count());
+    }
+
+    @Test
+    public void aPlainRelaunchLeavesEmptiedModelsAlone() {
+        start();
+        models().deleteAll();
+
+        // With neither firstRun nor version touched, the launch neither refills the models nor
+        // changes the types.
+        start();
+        assertEquals(3, types().count());
+        assertEquals(0, models().count());
     }
 
     @Test
@@ -161,5 +230,11 @@
         // neither does an unlisted host.
         assertFalse(DomainWhitelist.isWhitelisted("https://www.bing.com/search?q=doubleclick.net"));
         assertFalse(DomainWhitelist.isWhitelisted("https://example.com/"));
+
+        // After a second launch listed hosts still match and unlisted ones still do not.
+        start();
+        assertTrue(DomainWhitelist.isWhitelisted("https://doubleclick.net"));
+        assertTrue(DomainWhitelist.isWhitelisted("https://pagead2.googlesyndication.com/pagead/js/adsbygoogle.js"));
+        assertFalse(DomainWhitelist.isWhitelisted("https://example.com/"));
     }
 }
